One bad entry in the portal's reply currently costs the landlord the whole property list. If a single property or unit cannot be parsed, even inside an archived property that would not be listed, the load ends in the unexpected-error message.

Show everything that can be read. Tell the user briefly how many properties and units are missing, and let each property report how many of its units could not be read. Broken data in archived properties should not matter. A reply that is not a list, or has failures and nothing readable to show, must still end in the error.

The weakness is in how failures travel during parsing. `parseProperties` walks the `JSONArray` and calls `parseProperty` on each object with nothing around the call, and `parseProperty` calls `RentBill.fromJson` for each unit in the same way. Any exception from any entry therefore leaves both loops and lands in the single catch in `fetchProperties`, which calls `ApiUtils.showUnexpectedError`. The properties already collected in the local list are lost with it.

A concrete case shows the cost. Take a reply of three unarchived properties where the second has no `Id`. Today the first is parsed and added, `obj.getInt("Id")` throws a `JSONException` on the second, and the third is never looked at. `completion.onLoaded` is not called, so the screen gets nothing although two of the three entries are sound. Fetching again probably does not help, because the portal is likely to send the same data.

Archived properties make this worse. The present loop parses the entire property first and only then checks `property.isArchived`. An archived property with a broken unit therefore fails the load, even though a successful parse would only have led to it being dropped. I want to read `IsArchived` before anything else, so that an archived entry is left out without its address or units being touched.

The natural place to contain a failure is the individual array entry, and there are two such arrays: the properties of the reply and the `Units` of a multi-unit property. Both need the same rule: read each object, count those that fail and carry on. I put that rule in one private helper, `readEntries`, which takes the array and a function for one object. Two hand-written loops with their own try blocks would have to be kept in agreement, and the rule about when to give up is easy to get subtly different.

Giving up still matters. If every entry fails, swallowing the failures would hand the screen an empty list, and a landlord would read that as having no properties. So `readEntries` remembers the first exception and throws it when there was a failure and nothing was read. At the top level that reaches the existing catch and shows the same error as now. An empty array, or one holding only archived properties with a readable `IsArchived`, has no failure and still gives an empty list. A body that is not a JSON array fails in the `JSONArray` constructor, before the helper runs, so it also reaches the catch as before.

The same rule gives a sensible answer for a multi-unit property. If it has four units and the third is a JSON null, `getJSONObject(2)` throws; today that ends the whole load, while with the new code the property is kept with three units. If none of its units can be read, the exception leaves `parseProperty` and the property itself is counted as unreadable, which is better than listing a building that looks vacant. An empty `Units` array still gives a property with no units. A single-unit property is its own bill, so if `RentBill.fromJson` throws there, nothing useful remains and the property is counted as missing.

Dropping data silently would be a new fault, particularly where rent is concerned, since a building with three of its four units could easily be taken as complete. The item therefore carries `unreadableUnits`. I declare it in the class body next to `enabled` and `visible` rather than as a constructor parameter, so construction and destructuring elsewhere are unaffected. The price is the one the existing comment already states for its neighbours: `equals` and `copy` ignore it, so a copied item starts again at zero. The setter is private because only the parsing code knows the number.

The user also has to be told. I considered adding a second method to `PropertiesLoadCallback`, but then each screen would have to implement it before anyone saw anything. Both the property list screen and the rent list activity go through `fetchProperties`, and one of them implements `onLoaded` in an anonymous object, so leaving that interface alone keeps them compiling and working as they are. A `Toast` shown from `fetchProperties` reaches both at once and does not stand in front of the list the way a second dialog would.

The text comes from a small function, `missingEntriesNotice`, which takes the two counts and returns null when both are zero. For the reply with the missing `Id`, `onLoaded` receives two items and the notice reads "Could not load 1 property." For the building with one bad unit out of four it reads "Could not load 1 unit." With two bad properties and three bad units in listed buildings it reads "Could not load 2 properties and 3 units." Units inside a property that was itself left out are not counted separately, because their number may not even be known.

Threading stays as it is. Parsing happens before `runOnUiThread`, so an exception from it is still inside the try block. The notice is built and shown inside the UI block, after the dialog is dismissed and the list is handed over, which is where a `Toast` belongs. A null body still dismisses the dialog and does nothing more.

I catch `Exception` per entry rather than only `JSONException`. `fetchProperties` already treats any `Exception` from parsing as a bad reply, and `RentBill.fromJson` may well throw something else, for instance on a badly formed date or amount; that would need checking there, but the wider catch makes the answer irrelevant. Errors that are not an `Exception` still propagate.

`parseProperties` keeps its signature and mutable result, but becomes tolerant in the same way, and `parseProperty` can now return a property with some of its units missing where it used to throw. Any other code calling them directly, if there is some, should look at `unreadableUnits` if completeness matters to it. The comments on the required keys, on what lands in the catch and on the properties declared in the class body all describe the old behaviour in part, so they have to change as well.

Tests should pin down the boundaries through `parseProperties`: one broken entry among three gives two items in their original order; an archived entry with no `Address` is ignored; a reply whose only entry is broken throws; and an empty array gives an empty list. For units, a building with one bad unit out of four should have three in both `units` and `displayUnits` and an `unreadableUnits` of 1. `missingEntriesNotice` needs cases for zero, singular, plural and both counts together.

@@ -1,12 +1,14 @@
 /*
  * Loads the property list from the portal API and turns the JSON reply into list items that carry
  * their rent bills. fetchProperties shows a progress dialog and sends an authorized GET. It parses
- * the reply through parseProperties and parseProperty, then hands the result to a callback on the
- * UI thread. Each unit becomes a RentBill built by RentBill.fromJson.
+ * the reply through readProperties and parseProperty, then hands the result to a callback on the
+ * UI thread. Each unit becomes a RentBill built by RentBill.fromJson. A property or unit that
+ * cannot be read is left out and counted, and the user is told how many are missing.
  */
 package com.valsaria.landlordstudio
 
 import android.app.Activity
+import android.widget.Toast
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
 import okhttp3.Request
 import org.json.JSONArray
@@ -23,12 +25,15 @@
     val id: Int
 ) {
     /**
-     * These three are declared in the body, so the data class's equals, hashCode, copy and
-     * toString ignore them; displayUnits starts as a mutable copy of units.
+     * These four are declared in the body, so the data class's equals, hashCode, copy and
+     * toString ignore them; displayUnits starts as a mutable copy of units, and unreadableUnits
+     * counts the units that could not be parsed and are therefore missing from units.
      */
     var enabled: Boolean = true
     var visible: Boolean = true
     var displayUnits: MutableList<RentBill> = units.toMutableList()
+    var unreadableUnits: Int = 0
+        private set
 
     companion object {
         fun fetchProperties(
@@ -53,13 +58,19 @@
                 progressDialog,
                 { json ->
                     try {
-                        // Parsing runs before the switch to the UI thread, so a malformed reply
-                        // lands in the catch; a null body dismisses the dialog without calling
-                        // completion.
-                        val propertyList = json?.let { parseProperties(it) }
+                        // Parsing runs before the switch to the UI thread, so a reply that is not
+                        // an array, or has failures and nothing readable, lands in the catch; a
+                        // null body dismisses the dialog without calling completion.
+                        val reply = json?.let { readProperties(it) }
                         activity.runOnUiThread {
                             progressDialog.dismiss()
-                            propertyList?.let { completion.onLoaded(it) }
+                            reply?.let {
+                                completion.onLoaded(it.items)
+                                val missingUnits = it.items.sumOf { item -> item.unreadableUnits }
+                                missingEntriesNotice(it.unreadable, missingUnits)?.let { notice ->
+                                    Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+                                }
+                            }
                         }
                     } catch (e: Exception) {
                         ApiUtils.showUnexpectedError(activity, activity, progressDialog)
@@ -74,24 +85,48 @@
             )
         }
 
-        // Archived properties are left out of the list.
-        fun parseProperties(jsonData: String): MutableList<PropertyListItem> {
-            val properties = mutableListOf<PropertyListItem>()
-            val array = JSONArray(jsonData)
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                val property = parseProperty(obj)
+        // Archived and unreadable properties are left out of the list.
+        fun parseProperties(jsonData: String): MutableList<PropertyListItem> =
+            readProperties(jsonData).items
+
+        // IsArchived is checked before the rest of the property is read, so broken data in an
+        // archived property is neither an error nor counted as unreadable.
+        private fun readProperties(jsonData: String): ReadResult<PropertyListItem> =
+            readEntries(JSONArray(jsonData)) { obj ->
                 // Example: a reply of three properties, one with IsArchived true, yields a list of
                 // two.
-                if (!property.isArchived) {
-                    properties.add(property)
+                if (obj.getBoolean("IsArchived")) null else parseProperty(obj)
+            }
+
+        // Reads each object of the array, leaving out those for which read returns null and
+        // counting those that fail. If there were failures and nothing was read, the first failure
+        // is thrown, so that a broken reply does not look like an empty one.
+        private fun <T : Any> readEntries(
+            array: JSONArray,
+            read: (JSONObject) -> T?
+        ): ReadResult<T> {
+            val items = mutableListOf<T>()
+            var unreadable = 0
+            var firstFailure: Exception? = null
+            for (i in 0 until array.length()) {
+                try {
+                    read(array.getJSONObject(i))?.let { items.add(it) }
+                } catch (e: Exception) {
+                    unreadable++
+                    firstFailure = firstFailure ?: e
                 }
             }
-            return properties
+            if (firstFailure != null && items.isEmpty()) {
+                throw firstFailure
+            }
+            return ReadResult(items, unreadable)
         }
 
+        private class ReadResult<T>(val items: MutableList<T>, val unreadable: Int)
+
         // Address, AddressLine1, Id, IsArchived and IsMultiUnit are required, since the get calls
-        // throw JSONException when a key is missing; fetchProperties catches that.
+        // throw JSONException when a key is missing; readEntries then counts the property as
+        // unreadable.
         fun parseProperty(obj: JSONObject): PropertyListItem {
             val address = obj.getJSONObject("Address")
             val line1 = address.getString("AddressLine1")
@@ -111,20 +146,35 @@
             val isArchived = obj.getBoolean("IsArchived")
             val isMultiUnit = obj.getBoolean("IsMultiUnit")
             val units = mutableListOf<RentBill>()
+            var unreadableUnits = 0
 
             if (isMultiUnit) {
-                val unitsArray = obj.getJSONArray("Units")
-                for (j in 0 until unitsArray.length()) {
-                    val unitObj = unitsArray.getJSONObject(j)
-                    units.add(RentBill.fromJson(unitObj))
-                }
+                // Some unreadable units leave a property with the remaining ones; if all of them
+                // are unreadable, this throws and the whole property counts as unreadable.
+                val unitResult = readEntries(obj.getJSONArray("Units")) { RentBill.fromJson(it) }
+                units.addAll(unitResult.items)
+                unreadableUnits = unitResult.unreadable
             } else {
                 // A single-unit property is read as its own bill, so its object must also carry
                 // the fields RentBill.fromJson requires, such as IsAchEnabled and Address.
                 units.add(RentBill.fromJson(obj))
             }
 
-            return PropertyListItem(line1, isArchived, units, isMultiUnit, subtitle, id)
+            val property = PropertyListItem(line1, isArchived, units, isMultiUnit, subtitle, id)
+            property.unreadableUnits = unreadableUnits
+            return property
+        }
+
+        // Example: 1 and 2 give "Could not load 1 property and 2 units."; 0 and 0 give null.
+        fun missingEntriesNotice(properties: Int, units: Int): String? {
+            val parts = mutableListOf<String>()
+            if (properties > 0) {
+                parts.add(if (properties == 1) "1 property" else "$properties properties")
+            }
+            if (units > 0) {
+                parts.add(if (units == 1) "1 unit" else "$units units")
+            }
+            return if (parts.isEmpty()) null else "Could not load ${parts.joinToString(" and ")}."
         }
 
         fun interface PropertiesLoadCallback {
